SessionModelBase.bind repeats the same session null check a dozen times, once before every field it touches. It also computes the "has a top line" and "has an article" conditions twice each, and fetches the state text view over and over. The method is hard to read, and the paired conditions could drift apart if someone edits one copy and not the other. The row should bind exactly as it does now: same views, values, listeners and exceptions. Each condition should be decided once and the session looked up once.

Today bind reads the session field twelve separate times. Each read is copied into a fresh local, localSession through localSession12, and each copy has its own four-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("session") and then throws null. getSessionState has the same guard in a slightly different shape, testing for non-null and returning early. This accounts for most of the method's length and hides the few lines that actually bind something.

The duplication goes beyond the guards. The top-line rule, a non-null and non-blank top, is written out twice: once for getTopText() and once for topSeparator. The only thing keeping the text and its separator in step is a comment saying they get the same flag. The article rule, a non-null articleId that is not 0, is also written twice: once for articleImage's visibility and once to pick between the click handler and the cleared listener. If someone changes how a blank top or a zero article id is treated in one copy and not the other, the row ends up with a separator but no top text, or an article icon without a click handler. The state badge calls layout.getStateText() seven times and reads localSession.state five times, through a different local each time.

These repeats are not needed for correctness. Nothing between the reads can clear the session field: bind runs on one thread and only sets views. So after the first successful read, every later guard is dead code. The first read happens right after the timeText check. If session is null, that first guard fires and the later ones never run. If it is non-null, none of them fire.

I want one helper that does what getSessionState does now and returns the session itself rather than its state. I'll call it requireSession. getSessionState then becomes a one-line return of requireSession().state. bind calls requireSession() once at the same point where it reads session today, immediately after the timeText guard. The helper keeps the existing comment about the throw null being unreachable, because that is where the pattern now lives. The field's doc says every read checks for null. That stays true, since the check now goes through the helper.

Right after that single read, bind settles everything it needs from the session. It takes top and computes hasTop with exactly the current expression, !(top == null || StringsKt.isBlank(top)). It takes articleId and computes hasArticle as articleId != null && articleId.intValue() != 0. It also holds state in a local. The comments that explained each rule move with the rule. The top comment now also says that the text and the separator share the flag. The separator keeps its own comment, which stays accurate because it now passes literally the same boolean.

Another option is to take the session as a parameter, or to store the derived booleans in fields. A parameter changes nothing for callers but adds no clarity. Fields would leak per-bind state into a model that SessionModel extends and compares, which would be the wrong direction. ArticleClickAction still reads viewModel.session and viewModel.onClick directly. The session field stays public and unchanged, so that code keeps compiling and seeing the same values.

Order matters for exceptions, so I am keeping it. The layout null check runs first, then the timeText guard, then the one session guard. The topSeparator, articleImage and sessionNameText guards stay exactly where they are relative to the view calls around them. With a null session, the first error raised is still the timeText one when timeText is also missing, and the session one otherwise. That matches today. Reading top, articleId and state a little earlier than before is only field access plus isBlank, which is pure, so no observable effect moves.

The state badge keeps its call sequence. It sets the text colour from state.getTextColorRes(), then the label from state.getLabelRes(), then visibility from state != null. After that comes the icon tint from a second getTextColorRes() call held in a Number, and then the background from getAccentColorRes(). I keep that second getTextColorRes() call rather than reusing the first. Its result is boxed into a Number for the null test, and changing the type I feed into setTextColorCompat is not part of this work. One quirk stays as it is: a null state would fail on getTextColorRes() before the visibility line ever sees the null. The visibility call still receives state != null as its flag. The only difference is that one stateText local, fetched once, replaces the repeated getStateText() calls. getStateText is probably a plain accessor on the holder, so the view it returns is the same.

The top text likewise uses one getTopText() result for both the visibility call and setText(top), where today it fetches the view twice into topText and topText2. It still sets the text even when the flag is false, so a reused holder gets the new top or null written over the old one. The two else branches that clear the background and drop the click listener stay as they are, for the same reuse reason the class comment describes.

Take a session whose top is two spaces and whose articleId is 0. Today the first isBlank expression gives false for the top text and the second, separately computed one gives false for the separator. The first article expression gives false for articleImage, and the second takes the branch that sets the listener to null and clickable to false. After the change, hasTop is false and hasArticle is false, and those same two values reach the same four calls. Now take top "Keynote" with articleId 42. Today both top expressions are true, the image is shown, and setClickHandler gets a new ArticleClickAction(this). After the change, hasTop and hasArticle are true and the same calls receive the same arguments.

For a model whose session was never assigned, bind on a holder with timeText present throws the uninitialized-property exception naming "session" before touching any view. It does so now at the first guard, and will after the change at the requireSession() call in the same position. getSessionState on such a model throws the same exception with the same name from the helper.

Tests should pin down four things. A two-space top hides both the top text and the separator, while a real top shows both. An articleId of null and one of 0 both hide the article image and leave the item view without a listener and not clickable. A positive id shows the image and installs a handler that, when clicked, passes that id to onClick. An unset session makes both bind and getSessionState throw the uninitialized-property exception for "session", and a missing timeText still wins over a missing session in bind.

Nothing outside the class changes. The public fields, the overridden method signatures and createHolder are untouched. The new helper is private. SessionModel inherits bind unchanged in behaviour, and ArticleClickAction's reads of the session field are unaffected.

@@ -36,10 +36,18 @@
   public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClick;
 
   @Override public SessionState getSessionState() {
+    return requireSession().state;
+  }
+
+  /**
+   * Returns the assigned session, or stops with the uninitialized-property exception for
+   * "session" when it was never set.
+   */
+  private LocalSession requireSession() {
     LocalSession localSession = session;
 
     if (localSession != null) {
-      return localSession.state;
+      return localSession;
     }
     // The helper call always throws, so the throw null after it is never reached.
     Intrinsics.throwUninitializedPropertyAccessException("session");
@@ -70,35 +78,24 @@
       Intrinsics.throwUninitializedPropertyAccessException("timeText");
       throw null;
     }
-    LocalSession localSession = session;
-
-    if (localSession == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
+    // Every later read in this method uses this one reference, so a missing session is reported
+    // once, right after the timeText check.
+    LocalSession localSession = requireSession();
+    String top = localSession.top;
+    // The flag is true only for a non-null, non-blank top, so null, empty and whitespace-only
+    // values such as two spaces all pass false. The top text and the separator share it.
+    boolean hasTop = !(top == null || kotlin.text.StringsKt.isBlank(top));
+    Integer articleId = localSession.articleId;
+    // A null article id and an id of 0 both count as no article.
+    boolean hasArticle = articleId != null && articleId.intValue() != 0;
+    SessionState state = localSession.state;
     // Converts the start time to the device's zone and formats it in the locale's short time
     // style, e.g. 12:30 UTC shows as 14:30 on a device at UTC+2 with a 24-hour locale.
     timeText.setText(localSession.startTime.withZoneSameInstant(org.threeten.bp.ZoneId.systemDefault()).format(
       org.threeten.bp.format.DateTimeFormatter.ofLocalizedTime(org.threeten.bp.format.FormatStyle.SHORT)));
     TextView topText = layout.getTopText();
-    LocalSession localSession2 = session;
-
-    if (localSession2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
-    String top = localSession2.top;
-    // The flag is true only for a non-null, non-blank top, so null, empty and whitespace-only
-    // values such as two spaces all pass false.
-    b0.a(topText, !(top == null || kotlin.text.StringsKt.isBlank(top)));
-    TextView topText2 = layout.getTopText();
-    LocalSession localSession3 = session;
-
-    if (localSession3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
-    topText2.setText(localSession3.top);
+    b0.a(topText, hasTop);
+    topText.setText(top);
 
     View view = layout.topSeparator;
 
@@ -106,72 +103,33 @@
       Intrinsics.throwUninitializedPropertyAccessException("topSeparator");
       throw null;
     }
-    LocalSession localSession4 = session;
-
-    if (localSession4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
-    String top2 = localSession4.top;
     // The separator gets the same flag as the top text, so the two always agree.
-    b0.a(view, !(top2 == null || kotlin.text.StringsKt.isBlank(top2)));
+    b0.a(view, hasTop);
 
     TextView stateText = layout.getStateText();
-    LocalSession localSession5 = session;
-
-    if (localSession5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
-    ViewUtils.setTextColorCompat(stateText, localSession5.state.getTextColorRes());
-    TextView stateText2 = layout.getStateText();
-    LocalSession localSession6 = session;
-
-    if (localSession6 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
-    ViewUtils.setTextCompat(stateText2, localSession6.state.getLabelRes());
-    TextView stateText3 = layout.getStateText();
-    LocalSession localSession7 = session;
-
-    if (localSession7 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
-    b0.a(stateText3, localSession7.state != null);
-    LocalSession localSession8 = session;
-
-    if (localSession8 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
-    Number number = localSession8.state.getTextColorRes();
+    ViewUtils.setTextColorCompat(stateText, state.getTextColorRes());
+    ViewUtils.setTextCompat(stateText, state.getLabelRes());
+    b0.a(stateText, state != null);
+    Number number = state.getTextColorRes();
 
     // A missing text colour resource falls back to 0 for the icon tint instead of resolving a
     // colour.
     if (number != null) {
       int i = number.intValue();
-      ViewUtils.setIconColor(layout.getStateText(),
+      ViewUtils.setIconColor(stateText,
         ViewUtils.resolveColor(layout.getContext(), i));
     } else {
-      ViewUtils.setIconColor(layout.getStateText(), 0);
+      ViewUtils.setIconColor(stateText, 0);
     }
-    LocalSession localSession9 = session;
-
-    if (localSession9 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
-    Number number2 = localSession9.state.getAccentColorRes();
+    Number number2 = state.getAccentColorRes();
 
     if (number2 != null) {
       int i = number2.intValue();
-      ViewUtils.setBackgroundRes((View)layout.getStateText(), i);
+      ViewUtils.setBackgroundRes((View)stateText, i);
     } else {
       // The background is cleared explicitly so a reused holder does not keep the previous row's
       // accent.
-      layout.getStateText().setBackground(null);
+      stateText.setBackground(null);
     }
     ImageView articleImage = layout.articleImage;
 
@@ -179,39 +137,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("articleImage");
       throw null;
     }
-    LocalSession localSession10 = session;
-
-    if (localSession10 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
-    Integer integer = localSession10.articleId;
-    // A null article id and an id of 0 both count as no article.
-    b0.a(articleImage, integer != null && integer.intValue() != 0);
+    b0.a(articleImage, hasArticle);
     TextView sessionNameText = layout.sessionNameText;
 
     if (sessionNameText == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sessionNameText");
       throw null;
     }
-    LocalSession localSession11 = session;
-
-    if (localSession11 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
-    sessionNameText.setText(localSession11.name);
-    LocalSession localSession12 = session;
-
-    if (localSession12 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("session");
-      throw null;
-    }
-    Integer integer2 = localSession12.articleId;
+    sessionNameText.setText(localSession.name);
 
     // Rows with an article get a click handler built from this model. Other rows drop the listener
     // and become non-clickable, so a recycled view does not keep a stale handler.
-    if (integer2 != null && integer2.intValue() != 0) {
+    if (hasArticle) {
       ViewUtils.setClickHandler(layout.getItemView(), null,
         new ArticleClickAction(this), 1);
     } else {
